A stored temperature of 0 cannot be told apart from no temperature at all, because the getter answers 0 in both cases, so a screen may show zero degrees when nothing was ever fetched. The only way back to the empty state is to wipe the whole preferences file, which also forgets the chosen city's coordinates and location id. Let callers ask whether a weather reading is stored, and let them drop the reading, including its update time, while the city stays. Existing calls, defaults and stored keys must keep working as they do.

The getter for the current temperature is a plain `getInt("weather-temp", 0)`. Zero is an ordinary temperature in winter, and it is also the default for a key that was never written. The class header says the same of every getter: a fixed zero or empty value when the key is missing. For a code or a page an empty string is a usable sign of absence, but for a temperature the default falls inside the range of real values, so a caller has nothing to test.

The second half of the problem is getting back to the empty state. `clear` calls `edit().clear()`, and its own comment says this takes the coordinates and location id along with the weather values. Anyone who wants to discard an outdated reading but keep the city must either lose the city or overwrite values by hand. The location presenter already resets by writing 0 through `setTemp` and `setLowTemp`, and that leaves a 0 in the file that looks like a genuine measurement.

I add two methods that belong together. `hasReading` returns whether the preferences contain `weather-temp`, which is a question about the key and not about its value. `clearReading` removes the weather keys and nothing else, so that `hasReading` becomes false afterwards. Either one alone is half an answer: without the removal, the check could only turn false again by wiping the file, and without the check, the removal would still look like zero degrees to a caller.

The tempting alternative is to change the default of `getTemp` to something impossible, such as `Integer.MIN_VALUE`. That would alter what present callers receive, and any of them that prints the number would show nonsense. Treating an update time of zero as the sign of absence is no better, because the time and the temperature are separate keys and one can be stored without the other. Asking for the temperature key itself is direct and leaves every existing result alone.

Two examples show the difference. On a fresh install `getTemp` gives 0, and after `setTemp(0)` on a freezing day it also gives 0; today those are the same answer. With the new check the first case gives false and the second true, while `getTemp` still returns 0 in both. For the removal, take a stored temperature of 21, an update time of 5000 and a latitude of "31.2". Today `clear` leaves all three missing. `clearReading` leaves the temperature and the time missing, so they read as 0 and 0, and the latitude is still "31.2".

The update time has to be among the removed keys. If it survived, a caller that judges freshness by it could take a dropped reading for a recent one and probably skip the fetch. The high and low temperatures, both codes and the page go as well, since they describe the same reading. The location id stays, because the comment in `clear` already counts it apart from the weather values. I keep the seven names in one array, `READING_KEYS`, with a note that a new weather key belongs there too, and remove them through a single editor and one `commit`, so that no half-dropped reading is written to disk.

There is one limit to be honest about. A caller that resets by storing 0 still has a reading as far as `hasReading` is concerned, because the key exists. The presenter would have to call `clearReading` to benefit, and that is a separate step. Likewise the check speaks only for the current temperature; a high or low that was never stored still reads as its default. Two comments also need mending: the header and the remark on the zero update time both name a full clear as the only later cause of a default.

A test should pin down that `hasReading` is false on an empty file, true after `setTemp(0)`, and false again after `clearReading`. It should also store all seven weather values, the coordinates and the location id, drop the reading, and check that each weather getter is back at its default while the other three values are unchanged. A last case should call `clearReading` on an empty file, where removing absent keys must do no harm.

@@ -4,6 +4,8 @@
  * with a Context before getInstance, which otherwise returns null; later init calls are ignored
  * and the first context is kept. Each setter writes one key with a synchronous commit, and each
  * getter returns a fixed default, zero or empty, when the key was never written or after clear.
+ * clearReading resets the weather values alone and keeps the city, and hasReading tells a stored
+ * temperature of zero from a missing one.
  */
 package com.belvalin.mvp.ui.localnews.weather;
 
@@ -11,6 +13,20 @@
 import android.content.SharedPreferences;
 
 public class WeatherPrefs {
+    /**
+     * The keys that make up one weather reading. The city coordinates and the location id are left
+     * out on purpose. A new weather key has to be listed here for clearReading to remove it.
+     */
+    private static final String[] READING_KEYS = {
+            "weather-temp",
+            "weather-hightemp",
+            "weather-lowtemp",
+            "weather-code",
+            "weather-rawcode",
+            "weather-page",
+            "weather-update"
+    };
+
     private static WeatherPrefs instance;
     /**
      * Held for the life of the process once init stores it, so the first context passed in stays
@@ -104,7 +120,8 @@
     }
 
     public long getUpdateTime() {
-        // Zero means no update time was ever stored, or the file has been cleared since.
+        // Zero means no update time was ever stored, or it has been removed since by clearReading
+        // or clear.
         return getPreferences().getLong("weather-update", 0);
     }
 
@@ -124,6 +141,15 @@
         return getPreferences().getString("weather-page", "");
     }
 
+    /**
+     * Whether a current temperature is stored. getTemp returns zero both for a stored zero and for
+     * a missing value, so ask here first when the difference matters. A zero written through
+     * setTemp counts as a reading.
+     */
+    public boolean hasReading() {
+        return getPreferences().contains("weather-temp");
+    }
+
     public int getTemp() {
         return getPreferences().getInt("weather-temp", 0);
     }
@@ -136,6 +162,18 @@
         return getPreferences().getInt("weather-lowtemp", 0);
     }
 
+    /**
+     * Removes the weather values and their update time in one commit. The city coordinates and the
+     * location id stay stored.
+     */
+    public void clearReading() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : READING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void clear() {
         // This removes every key in the file, including the coordinates and location id, not only
         // the weather values.
